The like counts (likeTotal and likes) arrive as free text. Every screen that wants a number has to parse them itself, and null, blank or non-numeric values throw. The bean should give callers a safe numeric like count, so a bad server value cannot crash a list item.

Today likeTotal and likes are plain String fields with getters that return the raw text. The field comment already warns that any arithmetic needs parsing first and must handle null or non-numeric text. Nothing in the bean helps with that, so every caller that wants to compare, sum or format a count has to repeat Integer.parseInt and its own guards. A missed guard means a NumberFormatException from a value like "1.2w" or an empty string, or from a null value when the field is absent. The cause is the String typing fixed by the response format. That typing cannot change, because instances are filled reflectively from the server payload and other code reads the String getters.

I keep the String fields and getters as they are and add numeric companions for the two like counts. Both go through one private parser that treats null and unparseable text as 0 and trims surrounding whitespace before parsing. Changing the field types to int would break reflective population whenever the server sends non-numeric text, and it would change what getLikeTotal and getLikes return to existing callers. I leave intentionNum and money alone. money is probably not an integer, and intentionNum is formatted into a display string rather than computed with. The field comment is updated so it points readers at the safe getters for the like counts and still warns about the other two.

Edge cases: null gives 0, "" gives 0, " 7 " gives 7 after trimming, "1.2w" gives 0 instead of throwing, and "12" gives 12. Negative text such as "-3" parses to -3. I do not clamp it, because hiding it would only mask a server bug. A test should cover exactly these inputs for both getters and confirm that getLikeTotal still returns the untouched raw string.

As an example, with likeTotal = "35" a caller today gets "35" and must parse it. With the change, getLikeTotalCount() returns 35 and getLikeTotal() still returns "35". With likes = null, parsing today fails in the caller, and getLikesCount() now returns 0.

@@ -24,8 +24,9 @@
     private String originImg;
     private String likeFlag;
     /**
-     * likeTotal, likes, intentionNum and money are Strings, so any arithmetic needs parsing first
-     * and must handle null or non-numeric text.
+     * likeTotal, likes, intentionNum and money are Strings. For the like counts use the count
+     * getters, which give 0 for null or non-numeric text; intentionNum and money still need parsing
+     * first and must handle null or non-numeric text.
      */
     private String likeTotal;
     private String fileSize;
@@ -202,6 +203,31 @@
     }
 
     /**
+     * likeTotal as a number; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getLikeTotalCount() {
+        return parseCount(likeTotal);
+    }
+
+    /**
+     * likes as a number; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 供需标签的种类
      */
     public enum SupplyDemandLabelType {
